The handling of loaded entries repeats itself: the V and R branches each trigger the same follow-up step, and the rule that a missing entry counts as priority -1 is spelled out once per source. Each shared rule should be stated in one place, so the two sides cannot drift apart. When T starts, its floor and the final evaluation must stay exactly as they are.

In onEntryLoaded the branches for rLoader and vLoader each store an item, an entry and a flag, and then each calls updatePriorities itself. The tLoader branch stores its data and calls evaluate. The real division is between the two parallel sources and the final one, but the flat three-way chain hides it. In updatePriorities the same conditional appears twice, once for rEntry and once for vEntry, with the -1 fallback written out both times. Nothing is broken today. The weakness is that a change to the follow-up step or the fallback has to be made twice, and a miss would treat V and R differently.

I deal with T first and return after evaluate. What remains is the parallel pair: each branch only stores its own three fields, and a single updatePriorities call follows. A source that matches none of the three loaders does nothing at present, so I need an explicit return for it; without that, an unknown source would fall through to updatePriorities and could start T again. Testing T first instead of last makes no difference as long as the three loaders are distinct objects, which they probably are, since each is started on its own.

For the fallback I add a small private static method, priorityOrNone, that takes an AdItem and gives its priority or -1. I considered computing each priority in the branch that receives the entry, but updatePriorities is public and its comment promises that both values are recomputed on each call, so that has to stay. I also leave the storing of fields as it is: folding the R and V fields into a holder object would reach into state that is probably shared with the parent class, too much for this gain. The helper returns int, which fits the -1 fallback and the use in Math.max; that getPriority returns int as well is my inference and the compiler will confirm it.

Take R arriving first with priority 8, then V with 3. Under the present lines the first arrival sets rCurrent to 8 and vCurrent to -1, and T waits because hasV is false. The second sets vCurrent to 3, and T gets floor 8 with the flag true and starts. The new lines give the same values in the same order. If V instead delivers a null entry, hasV still becomes true, vCurrent is -1 and the floor is again 8, before and after.

SimpleCacheLoader is what the ad loader builds for placements that do not use priority loading, so its constructor and public methods keep their signatures. Tests should pin down that T does not start after only one of V and R, that it starts with the higher priority after both in either order, that two null entries give a floor of -1, that a T arrival leads to evaluate and not to another start, and that an unknown source triggers neither.

@@ -28,24 +28,27 @@
                 + decrypt_string.decrypt(new int[]{14194, 94, 82, 19, 22, 19, 2, 6, 23, 0, 72, 82}) + item
                 + decrypt_string.decrypt(new int[]{31943, 235, 231, 169, 162, 179, 176, 168, 181, 172, 132, 168, 169,
                 161, 174, 160, 253, 231}) + entry);
+        if (source == tLoader) {
+            this.tItem = item;
+            this.tEntry = entry;
+            // T is started only after R and V have reported, so its arrival is the last one and
+            // triggers evaluate directly.
+            evaluate();
+            return;
+        }
         // R and V arrivals only store their data; T is started from updatePriorities.
         if (source == rLoader) {
             this.rItem = item;
             this.rEntry = entry;
             this.hasR = true;
-            updatePriorities();
         } else if (source == vLoader) {
             this.vItem = item;
             this.vEntry = entry;
             this.hasV = true;
-            updatePriorities();
-        } else if (source == tLoader) {
-            this.tItem = item;
-            this.tEntry = entry;
-            // T is started only after R and V have reported, so its arrival is the last one and
-            // triggers evaluate directly.
-            evaluate();
+        } else {
+            return;
         }
+        updatePriorities();
     }
 
     @Override
@@ -63,12 +66,19 @@
      * 3 and R 8 give T a floor of 8, passed with the flag true.
      */
     public void updatePriorities() {
-        this.rCurrent = rEntry != null ? rEntry.getPriority() : -1;
-        this.vCurrent = vEntry != null ? vEntry.getPriority() : -1;
+        this.rCurrent = priorityOrNone(rEntry);
+        this.vCurrent = priorityOrNone(vEntry);
         if (hasR && hasV) {
             tLoader.updateFloor(Math.max(vCurrent, rCurrent), true);
             tLoader.start();
         }
     }
 
+    /**
+     * Priority of the given entry, or -1 when the entry is missing.
+     */
+    private static int priorityOrNone(AdItem entry) {
+        return entry != null ? entry.getPriority() : -1;
+    }
+
 }
